The lifecycle facade only works once some manager has been bound in JNDI under the class's name. Nothing in the facade itself says how that happens, and nothing lets a caller check whether it has happened. Code that embeds the lifecycle outside the IDE addin, and tests that want their own manager, have to repeat the JNDI key and binding by hand. Everyone else can only find out that no manager is there by catching the exception from the first call. The facade should be able to install a manager, remove it again, and report whether one is installed.

Today every static method of `LifecycleManager` goes through `getManager()`. That method builds a fresh context with `Names.newInitialContext()`, looks up `LifecycleManager.class.getName()` and casts the result. Any `NamingException` is wrapped in an `IllegalStateException`. The public constant `LIFECYCLEMANAGER_KEY` holds the same string, but the lookup does not use it. The class comment says only that the manager is "bound in JNDI under this class's name" and gives no way to do the binding. As far as I know, the only binder is the addin implementation, which calls `bind` on a new initial context with the class name.

This leaves two gaps. First, there is no supported way to put a manager in place. Any other host, or a test that wants a stub or a fresh manager, has to know the key and the JNDI calls and repeat them. Second, there is no way to ask whether a manager is present. Code that may run before the addin has initialised can only call something like `getLogger()` and catch an `IllegalStateException`. That exception also covers other naming failures, so it does not cleanly mean "not installed".

I want three public static operations next to the existing ones. `install(LifecycleManager)` binds the given manager under `LIFECYCLEMANAGER_KEY` and returns whatever manager was bound before, or null. `uninstall(LifecycleManager)` removes the binding only if the bound manager is that exact instance, and reports whether it did. `isInstalled()` says whether any manager is bound. All of them use the same JNDI context as `getManager()`, so the bound object is the one the facade finds on its next call.

For `install` I use `rebind` rather than `bind`. `bind` would fail if something were already bound, and a test wants to swap managers and later restore the old one. Returning the previous manager supports that pattern: install a stub, run the test, then re-install what came back. Passing null is rejected with an `IllegalArgumentException`. Binding null would produce a manager that `getManager()` returns as null, and every static method would then fail with a `NullPointerException` far from the cause.

`uninstall` takes the manager rather than taking nothing. This way one party cannot tear down a binding that someone else has since replaced. It compares by identity, because a manager has no meaningful equality. If the bound manager is a different object, or none is bound, it returns false and leaves JNDI alone. A null argument also just returns false.

To tell "not bound" apart from other naming errors, I add a private helper, `lookupManager(Context)`. It looks up the key and maps `NameNotFoundException` to null, while any other `NamingException` still propagates. `isInstalled`, `install` and `uninstall` use it. Genuine naming failures in the new methods are wrapped in `IllegalStateException`, the same way `getManager()` already does, so callers see one exception type for broken JNDI everywhere in the facade. This needs imports for `javax.naming.Context` and `javax.naming.NameNotFoundException`. I am assuming `Names.newInitialContext()` returns a `javax.naming.Context` or a subtype such as `InitialContext`. That is very probably so, given that both `lookup` and `bind` are called on it, but it still has to be checked when compiling.

I deliberately leave `getManager()` behaving as it does. An unbound key still raises an `IllegalStateException` wrapping the naming exception, so every existing caller gets the same result and the same exception. The only change there is that it looks up `LIFECYCLEMANAGER_KEY` instead of repeating `LifecycleManager.class.getName()`. The strings are identical, so nothing observable changes, but the facade and the new install path now visibly share one key. I considered making `getManager()` use the new helper too, but then it would return null for an unbound key and trade a clear exception for a later NPE. I also considered caching the looked-up manager in a static field to avoid repeated lookups. That would break the point of the feature: a swapped or uninstalled manager would go unnoticed. So every call keeps doing a fresh lookup.

There are edge cases and interactions. If `install` runs before the addin's own initialisation, the addin's plain `bind` probably fails with an already-bound error. `install` is meant for hosts and tests that run without that addin, and the class comment should say how a manager gets there. The sequences are not atomic: `uninstall` looks up and then unbinds, so a concurrent `install` between the two steps could be lost. The facade has no lock today, and these are set-up and tear-down operations, so I will not add one. `rebind` and `unbind` are standard `Context` operations, but a read-only JNDI provider may reject them. That surfaces as the wrapped `IllegalStateException`. Also, an object bound under the key that is not a `LifecycleManager` still throws `ClassCastException` from the cast, as `getManager()` already does.

Some concrete cases, on an empty context. Today, `LifecycleManager.getLogger()` throws `IllegalStateException` caused by a `NameNotFoundException`, and it still does afterwards. `isInstalled()` returns false. `install(m)` returns null, and `isInstalled()` then returns true, and `getLogger()` hands on to `m.getLoggerImpl()`. A second `install(m2)` returns `m`. `uninstall(m)` then returns false and `m2` stays bound. `uninstall(m2)` returns true, and `isInstalled()` is false again.

A test should pin down exactly that sequence with two trivial subclasses of `LifecycleManager`: the return values of `install` and `uninstall`, and that static calls reach the currently installed manager. It should also check that `install(null)` throws `IllegalArgumentException` and leaves the binding unchanged, and that `uninstall(null)` returns false. Finally it should check that, after everything is uninstalled, `getListeners()` still throws `IllegalStateException` as before. Tests such as `LifecycleManagerTest` can then set up their own manager through `install` and restore the previous one afterwards, instead of depending on how the addin binds it.

The class comment has to change along with this. It currently describes the binding as something that simply exists. It will name the key constant and point at `install` and `uninstall` as the supported way to put a manager in place and take it away.

@@ -2,6 +2,8 @@
 
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.event.EventListenerList;
 
@@ -11,7 +13,9 @@
 
 /**
  * Entry point of the server-instance lifecycle. Each static method hands on to the manager
- * bound in JNDI under this class's name.
+ * bound in JNDI under {@link #LIFECYCLEMANAGER_KEY}, this class's name. A manager can be bound
+ * there with {@link #install(LifecycleManager)} and taken away again with
+ * {@link #uninstall(LifecycleManager)}.
  */
 public abstract class LifecycleManager
 {
@@ -67,15 +71,91 @@
     getManager().releaseControllerImpl(instance);
   }
 
+  /**
+   * Binds the manager under {@link #LIFECYCLEMANAGER_KEY}, replacing any manager bound there,
+   * so that the static methods of this class hand on to it from now on.
+   *
+   * @return the manager bound before, or null when there was none
+   */
+  public static LifecycleManager install(LifecycleManager manager)
+  {
+    if (manager == null)
+    {
+      throw new IllegalArgumentException("manager");
+    }
+    try
+    {
+      Context context = Names.newInitialContext();
+      LifecycleManager previous = lookupManager(context);
+      context.rebind(LIFECYCLEMANAGER_KEY, manager);
+      return previous;
+    }
+    catch (NamingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Unbinds the manager, provided it is still the one bound under {@link #LIFECYCLEMANAGER_KEY}.
+   *
+   * @return whether the manager was bound and is now unbound
+   */
+  public static boolean uninstall(LifecycleManager manager)
+  {
+    try
+    {
+      Context context = Names.newInitialContext();
+      if (manager == null || lookupManager(context) != manager)
+      {
+        return false;
+      }
+      context.unbind(LIFECYCLEMANAGER_KEY);
+      return true;
+    }
+    catch (NamingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Whether a manager is bound, that is whether the other static methods can hand on to one.
+   */
+  public static boolean isInstalled()
+  {
+    try
+    {
+      return lookupManager(Names.newInitialContext()) != null;
+    }
+    catch (NamingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static LifecycleManager getManager()
   {
     try
     {
-      return (LifecycleManager)Names.newInitialContext().lookup(LifecycleManager.class.getName());
+      return (LifecycleManager)Names.newInitialContext().lookup(LIFECYCLEMANAGER_KEY);
     }
     catch (NamingException e)
     {
       throw new IllegalStateException(e);
+    }
+  }
+
+  private static LifecycleManager lookupManager(Context context)
+    throws NamingException
+  {
+    try
+    {
+      return (LifecycleManager)context.lookup(LIFECYCLEMANAGER_KEY);
+    }
+    catch (NameNotFoundException e)
+    {
+      return null;
     }
   }
 
